Tapping an entry in the door's action list sends the request to the reader at once. That is fine for most actions, but a stray tap on one of the disarm entries asks the reader to switch an alarm off, with no chance to back out. Disarm actions, including both mode variants, should first ask the user to confirm, showing the action and the door's name. Nothing should be requested or reported as selected until the user agrees. Backing out should leave the list as it was, and the question should disappear with the list. All other actions should keep working with a single tap.

Each `ReaderAction` in the list becomes a `ReaderActionViewModel` whose `Runnable` calls `mMobileAccess.requestReaderAction` directly. The same body serves every type, so a disarm action is treated exactly like a schedule or an output action. There is no step between the tap and the request, which means that one accidental touch is enough to ask for an alarm to be switched off.

A second effect hangs on the same tap. The `forEach` block subscribes to `getInvoked()` of every model and forwards each invocation to `mItemSelectedSubject`. `DoorActionsFragment` subscribes to `getItemSelected()`, so it learns of a selection as soon as an entry is invoked. It probably moves its own display on to some progress or result state at that point.

This second effect decides the shape of the solution. If I only put a question inside the `Runnable`, the request would wait for the answer but the selection would still be announced on the tap. The parent would then react to an action that the user might still refuse. The request and the announcement therefore have to be held back together, and both have to follow the confirmation.

I split the construction of the models into two small functions. `createActionModel` keeps today's behaviour: its `Runnable` requests the action, and its `getInvoked()` is forwarded to the subject. `createConfirmedActionModel` has a `Runnable` that only opens the question, and its callback makes the request and then calls `mItemSelectedSubject.onNext(model)`. It deliberately does not subscribe to `getInvoked()`, because for this model an invocation means no more than that the question was asked.

I considered filtering the existing subscription instead, with a flag on each model that says whether it was confirmed. That needs state which must be reset after each answer, and the emission on the tap would already be over by the time the user agrees. Putting the question in the parent's subscriber would not work either, because the request is made by the `Runnable` here and does not wait for any subscriber.

The callback has to emit the very model that it belongs to, so the model is referenced from inside its own `Runnable`. A local `lateinit var` handles this: the variable is assigned when the constructor returns, and the `Runnable` cannot be used from the list before that. The parent therefore receives the same kind of object as before, namely the model behind the row that was tapped.

Which types need the question is a property of the type, so `needsConfirmation` is a `when` over `ReaderActionType` in the same exhaustive style as the mapping to drawables. `DISARM`, `DISARM_MODE1` and `DISARM_MODE2` return true and every other type returns false. I leave out an `else` branch on purpose, so that whoever introduces a new type has to decide whether it is safe on one tap. `OUTPUT` stays on one tap, since the need here is about alarms and asking about everything would teach users to confirm without reading.

Take an action of type `DISARM` named "Disarm warehouse" on a reader named "North gate". Under the present code, one tap calls `requestReaderAction` once and the subject emits once, with nothing in between. Under the new code, the tap opens a dialog titled "Disarm warehouse" with "North gate" as its message, and at that moment there are no requests and no emissions. Pressing OK gives one request followed by one emission, while pressing Cancel gives neither.

Now take an action of type `ARM` named "Arm warehouse" on the same reader. `needsConfirmation` returns false, so `createActionModel` builds its model. One tap makes one request and leads to one emission, as it does today. `parent.readerActionListener` is still read when the request is made rather than when the list is built, because that read now sits in `requestAction`, which both kinds of model call at the moment of the request.

The dialog comes from the platform's `AlertDialog`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. Those texts are already translated, so the feature needs no new string resources. The name of the action serves as the title, since it is the text the user has just tapped, and the name of the door tells them where it will take effect. Dismissing the dialog with the back button or by touching outside it counts as a refusal, because only the positive button has a listener.

A dialog also has a lifetime to take care of. If the view of the list is destroyed while the question is open, for example on a rotation or because the host closes, the dialog would outlive the list it belongs to and could leak its window. I keep it in `mConfirmationDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards, which is the safe direction for a disarm: the user simply chooses the action again.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. `confirmAction` returns early while a dialog is showing, so the second tap has no effect. When the user confirms, the subscriber may remove the list during `onNext`, which leads to `onDestroyView` while the button is still being handled. Dismissing a dialog a second time is harmless, so that path needs no special treatment.

One point still has to be checked, namely the order in which `ReaderActionViewModel` runs its `Runnable` and emits from `getInvoked()`. I expect the `Runnable` to come first, so the confirmed path makes the request before it announces the selection. If the order is really the reverse, the two calls in the callback should be swapped, so that `DoorActionsFragment` sees the same sequence for both kinds of action.

A test should pin down that tapping each of the three disarm types makes no request and emits nothing until OK is pressed, and that OK then produces exactly one of each with the tapped model. It should also cover Cancel and the back button, a second tap while the question is open, and destruction of the view with the question still showing. For an action such as `ARM`, it should assert that the request and the emission still follow from a single tap without any dialog.

@@ -1,6 +1,8 @@
 package com.mellarel.security.commandcentrecardholderapp.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 /**
  * A fragment presenting a list of Reader Actions mapped to [ReaderActionViewModel]s.
  *
+ * Actions that disarm an alarm are only requested after the user has confirmed them. All other
+ * actions are requested as soon as they are tapped.
+ *
  * The fragment manager recreates it with no arguments; such a list removes itself, and the
  * [DoorActionsFragment] shows a new one in its place.
  */
@@ -50,6 +55,11 @@
     private var mMobileAccess = ServiceLocator.sharedLocator.mobileAccess
     private val mItemSelectedSubject = PublishSubject.create<ReaderActionViewModel>()
 
+    /**
+     * The confirmation that was shown last, or null if none was shown for the current view.
+     */
+    private var mConfirmationDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated without its parent, reader and actions: it goes before it has a view
@@ -63,6 +73,7 @@
      *
      * Converts the [ReaderAction]s in [actions] into [ReaderActionViewModel]s and presents them
      * in a [RecyclerView]. A Reader Action for requesting access to the [reader] is added to the list.
+     * The actions selected by [needsConfirmation] ask the user before they are requested.
      *
      * @param[inflater] The inflater responsible for inflating the views.
      * @param[container] The optional container of the views.
@@ -94,28 +105,16 @@
         // Convert ReaderActions into ReaderActionViewModels
         @SuppressLint(value = ["UseCompatLoadingForDrawables"])
         val actionModels = actions.map {
-            // If the drawable cannot be loaded, the entry becomes null. It is still subscribed
-            // with a null check and removed before the adapter is built.
+            // If the drawable cannot be loaded, the entry becomes null. It is removed before the
+            // adapter is built.
             activity.getDrawable(getDrawable(it))?.let { drawable ->
-                ReaderActionViewModel(
-                        it.name,
-                        drawable,
-                        Runnable {
-                            // The listener is fetched from the parent each time the action is
-                            // invoked, not when the list is built.
-                            mMobileAccess.requestReaderAction(reader, it, parent.readerActionListener)
-                        }
-                )
+                if (needsConfirmation(it)) {
+                    createConfirmedActionModel(it, drawable)
+                } else {
+                    createActionModel(it, drawable)
+                }
             }
         }.toMutableList()
-
-        // Every invocation is forwarded to the subject, so observers of getItemSelected learn
-        // which action was chosen.
-        actionModels.forEach { action ->
-            action?.getInvoked()?.subscribe {
-                mItemSelectedSubject.onNext(action)
-            }
-        }
 
         // Add request access action to ViewModel list
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -156,12 +155,106 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so that it does not outlive the list.
+     */
+    override fun onDestroyView() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Emits the [ReaderActionViewModel] the user selects from this [DoorActionListFragment].
+     *
+     * An action that needs confirmation is emitted when the user confirms it, not when it is tapped.
      */
     fun getItemSelected() : Observable<ReaderActionViewModel> {
         // A PublishSubject does not replay, so a subscriber only receives selections made after it
         // subscribes.
         return mItemSelectedSubject
+    }
+
+    /**
+     * Creates the view model for an action that is requested as soon as it is invoked.
+     */
+    private fun createActionModel(action : ReaderAction, drawable : Drawable) : ReaderActionViewModel {
+        val model = ReaderActionViewModel(
+                action.name,
+                drawable,
+                Runnable { requestAction(action) }
+        )
+        // Every invocation is forwarded to the subject, so observers of getItemSelected learn
+        // which action was chosen.
+        model.getInvoked().subscribe {
+            mItemSelectedSubject.onNext(model)
+        }
+        return model
+    }
+
+    /**
+     * Creates the view model for an action that is requested once the user has confirmed it.
+     */
+    private fun createConfirmedActionModel(action : ReaderAction, drawable : Drawable) : ReaderActionViewModel {
+        lateinit var model : ReaderActionViewModel
+        // The invocation only opens the confirmation, so it is not forwarded to the subject. The
+        // selection is emitted together with the request instead.
+        model = ReaderActionViewModel(
+                action.name,
+                drawable,
+                Runnable {
+                    confirmAction(action) {
+                        requestAction(action)
+                        mItemSelectedSubject.onNext(model)
+                    }
+                }
+        )
+        return model
+    }
+
+    /**
+     * Requests the [action] from the [reader].
+     */
+    private fun requestAction(action : ReaderAction) {
+        // The listener is fetched from the parent each time the action is requested, not when the
+        // list is built.
+        mMobileAccess.requestReaderAction(reader, action, parent.readerActionListener)
+    }
+
+    /**
+     * Asks the user to confirm the [action], and calls [onConfirmed] only if they agree.
+     */
+    private fun confirmAction(action : ReaderAction, onConfirmed : () -> Unit) {
+        // A quick second tap must not stack another confirmation on top of the open one
+        if (mConfirmationDialog?.isShowing == true) {
+            return
+        }
+        mConfirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(action.name)
+                .setMessage(reader.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Whether the user has to confirm the [action] before it is requested.
+     */
+    private fun needsConfirmation(action : ReaderAction) : Boolean {
+        // Exhaustive without an else branch, so a new ReaderActionType has to be decided on here.
+        return when (action.type) {
+            ReaderActionType.DISARM,
+            ReaderActionType.DISARM_MODE1,
+            ReaderActionType.DISARM_MODE2 -> true
+            ReaderActionType.ARM,
+            ReaderActionType.SCHEDULE,
+            ReaderActionType.MODE1,
+            ReaderActionType.MODE2,
+            ReaderActionType.ARM_MODE1,
+            ReaderActionType.ARM_MODE2,
+            ReaderActionType.OUTPUT,
+            ReaderActionType.REQUEST_ACCESS,
+            ReaderActionType.ENUMERATE -> false
+        }
     }
 
     /**
